The unbind confirmation popup gives its caller only a dismiss listener. That listener runs the same way whether the user confirmed the unbind, cancelled it, tapped the close control or touched outside the window. Code that opens the popup, such as the lovers keyboard update flow, therefore cannot tell what the user decided. It cannot follow up on a confirmation differently from a cancellation or a plain close. Callers should be able to learn which of these three outcomes ended the popup, and the outcome should arrive before the dismiss callback. Existing callers must keep working unchanged.

Today the popup has three ways to end by the user's hand and one more by the window itself. The close control calls dismiss() directly. Confirm runs checkDefaultSkin and hideLoversKeyboardAnim on the LoversKeyboardUpdateManager singleton, then dismisses. Cancel reapplies the stored checked skin when SkinHelper has one, then dismisses. Because init calls setOutsideTouchable(true) on a window with a background drawable, a touch outside also dismisses it. All four paths end in the single OnDismissListener that showUnBindPopupWindow installs from its argument. That listener carries no information, so the caller learns only that the window went away.

This matters for the caller we know of. The update manager opens the popup through showUnBindPopupWindow with a lambda as dismiss listener. It then sets a title from the status message and switches the cancel button on or off. If that flow ever has to react to the answer, for example by reporting the unbind to a server only after a confirm, it has no way to do so today. The side effects of confirm and cancel happen inside the popup, but the decision itself stays hidden.

I want a small callback type nested in the popup class. It has one method each for confirm, cancel and close. An instance field holds it, and it can be set either through a setter or through a new three-argument overload of showUnBindPopupWindow. The existing two-argument method becomes a thin delegate that passes null for the new listener. The call shape the manager uses, with a context and a lambda for OnDismissListener, still resolves to that two-argument method and still returns the same PopupWindow that the caller casts to UnBindPopupWindow. Nothing about the existing call changes.

One alternative the code suggests is to give the caller access to the confirm and cancel views so it can add its own click listeners. I do not like that. The views already carry listeners that do the skin work, and a second listener would replace them. Another alternative is to stop making confirm and cancel do any work and push everything to the caller. That changes behaviour callers rely on. A separate listener that only reports the choice, after the popup's own work is done, keeps all current effects and adds information on top.

Close is the tricky outcome. The close control is easy to hook, but a touch outside never reaches any click listener. It only triggers the window's dismiss. So I do not report close from the close control at all. Instead, showUnBindPopupWindow wraps the caller's dismiss listener. The wrapper first asks the popup to report a close if no choice was reported yet, and then forwards to the caller's listener when there is one. A boolean field records that confirm or cancel has already been reported. The close control stays a bare dismiss, and touch-outside, the close control and any dismiss from code all arrive at the same place.

Ordering follows from where the report sits. In the confirm handler, checkDefaultSkin and hideLoversKeyboardAnim run first, then the choice is reported, then dismiss() runs. PopupWindow calls its dismiss listener from within dismiss, so the wrapper runs next. It sees the flag already set, skips the close report, and calls the caller's listener. The caller therefore always hears the outcome before its dismiss callback. It also hears it after the keyboard work has started, which is what the callback's documentation promises.

Take a user who touches outside the window. Under the present lines the popup dismisses and the manager's lambda runs, and nothing else happens. Under the new lines, when a listener was passed, onClose runs once and then the lambda runs. Now take a user who taps cancel while SkinHelper.getKeyCheckedSkinId returns a non-empty id. Today useLoversKeyboard gets that id, the popup dismisses, and the lambda runs. Afterwards useLoversKeyboard still gets the id, onCancel runs, the wrapper sees the flag and skips onClose, and the lambda runs. With an empty or null id, only the useLoversKeyboard call drops out, as before.

With no action listener, the choice helper still sets the flag and then returns, and the close helper returns at once. The only difference from today is that the window holds a non-null wrapper as dismiss listener even when the caller passed null. The wrapper checks for null before forwarding, so nothing observable changes. I set the flag in the close path too. A second dismiss on a window that is no longer showing should not reach the listener anyway, but the flag makes a double report impossible regardless.

There are two limits I want to write down rather than hide. First, the close report depends on the wrapper, which only showUnBindPopupWindow installs. Someone who constructs the popup directly and sets the listener through the setter still gets confirm and cancel, but no close. Second, a caller that later calls setOnDismissListener on the returned window replaces the wrapper and loses close reports. Both go into the javadoc of the overload and the setter instead of adding machinery to prevent them.

The class header comment currently says the close control only dismisses. That stays true, but it should mention that an optional listener learns the outcome, so I extend the header. The comment on the old show method moves to the new overload, and the two-argument method gets a short comment of its own. Each method of the callback interface gets a line saying which side effects have already happened when it runs.

The interface is public and nested so that the manager can implement it with an anonymous class. Its methods have no arguments. Confirm and cancel do their own work already, and the caller has the popup reference if it needs more. The field name follows the file's mixed habit, with mTitleTv beside cancelTv. I take the m prefix for the listener and the flag, since they are new instance state like mTitleTv. The braces, the lack of spaces before them and the lambda style copy what init already does.

A test should pin down a few things. Tapping confirm calls onConfirm exactly once, never onClose, and calls it before the dismiss listener. Tapping cancel calls onCancel exactly once, with the same guarantees. Tapping the close control calls onClose exactly once. Dismissing the window programmatically, which stands in for a touch outside, also calls onClose exactly once. The two-argument show method should still invoke the given dismiss listener on every path, and passing a null dismiss listener with a real action listener should not throw.

No other file needs to change for this. The manager can adopt the three-argument overload when it wants the answer, and until then it keeps today's behaviour exactly.

@@ -5,7 +5,9 @@
  * IME's view. Confirm checks the default skin and runs the hide animation with the IME stored
  * during init. Cancel reapplies the stored checked skin if there is one, and the close control
  * only dismisses. After construction, callers can hide the cancel button or replace the title
- * text.
+ * text. An optional action listener learns whether the user confirmed, cancelled, or closed the
+ * popup another way (close control, touch outside, dismiss from code), before the dismiss
+ * listener runs.
  */
 package com.qualavel.client.pinyin.lovers.popup;
 
@@ -37,6 +39,15 @@
      * when the user confirms.
      */
     private PinyinIME pinyinIME;
+    /**
+     * Told which way the popup ended; may stay null, in which case only the dismiss listener runs.
+     */
+    private OnUnBindActionListener mActionListener;
+    /**
+     * Set once an outcome has been reported, so the dismiss that follows a confirm or cancel does
+     * not also report a close.
+     */
+    private boolean mChoiceReported;
 
     public UnBindPopupWindow(Context context) {
         super(context);
@@ -67,12 +78,14 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_lovers_un_bind, null);
         setContentView(inflate);
 
+        // The close report comes from the dismiss wrapper, which also covers a touch outside.
         inflate.findViewById(R.id.id_close_window).setOnClickListener(v -> dismiss());
         // Confirm runs checkDefaultSkin before hideLoversKeyboardAnim on the same
-        // LoversKeyboardUpdateManager singleton, then dismisses.
+        // LoversKeyboardUpdateManager singleton, reports the choice, then dismisses.
         inflate.findViewById(R.id.id_sure_tv).setOnClickListener(v -> {
             LoversKeyboardUpdateManager.getInstance().checkDefaultSkin();
             LoversKeyboardUpdateManager.getInstance().hideLoversKeyboardAnim(pinyinIME);
+            reportChoice(true);
             dismiss();
         });
         cancelTv = inflate.findViewById(R.id.id_cancel_tv);
@@ -83,6 +96,7 @@
             if (!TextUtils.isEmpty(skinId)){
                 LoversKeyboardUpdateManager.getInstance().useLoversKeyboard(skinId);
             }
+            reportChoice(false);
             dismiss();
         });
         mTitleTv = inflate.findViewById(R.id.id_title_tv);
@@ -105,10 +119,49 @@
     }
 
     /**
-     * Same sequence as the entrance popup's show method, except that no show event is recorded
-     * here.
+     * Confirm and cancel are reported to this listener whenever it is set. A close is reported
+     * only for popups opened through showUnBindPopupWindow, and only while the dismiss listener
+     * installed there is kept.
+     */
+    public void setOnUnBindActionListener(OnUnBindActionListener listener){
+        mActionListener = listener;
+    }
+
+    private void reportChoice(boolean confirmed){
+        mChoiceReported = true;
+        if (mActionListener == null){
+            return;
+        }
+        if (confirmed){
+            mActionListener.onConfirm();
+        } else {
+            mActionListener.onCancel();
+        }
+    }
+
+    private void reportCloseIfNoChoice(){
+        if (mChoiceReported || mActionListener == null){
+            return;
+        }
+        mChoiceReported = true;
+        mActionListener.onClose();
+    }
+
+    /**
+     * Shows the popup without an action listener; the dismiss listener still runs however the
+     * popup closes.
      */
     public static PopupWindow showUnBindPopupWindow(Context context, PopupWindow.OnDismissListener dismissListener){
+        return showUnBindPopupWindow(context, dismissListener, null);
+    }
+
+    /**
+     * Same sequence as the entrance popup's show method, except that no show event is recorded
+     * here. The action listener, when given, hears the outcome before the dismiss listener runs.
+     * Replacing the dismiss listener on the returned window also stops close reports.
+     */
+    public static PopupWindow showUnBindPopupWindow(Context context, PopupWindow.OnDismissListener dismissListener,
+                                                    OnUnBindActionListener actionListener){
         PinyinIME pinyinIME = (PinyinIME) context;
         SkbContainer mSkbContainer = pinyinIME.mSkbContainer;
         if (mSkbContainer != null){
@@ -119,8 +172,28 @@
             }
         }
         UnBindPopupWindow unBindPopupWindow = new UnBindPopupWindow(context);
-        unBindPopupWindow.setOnDismissListener(dismissListener);
+        unBindPopupWindow.setOnUnBindActionListener(actionListener);
+        unBindPopupWindow.setOnDismissListener(() -> {
+            unBindPopupWindow.reportCloseIfNoChoice();
+            if (dismissListener != null){
+                dismissListener.onDismiss();
+            }
+        });
         unBindPopupWindow.showAtLocation(pinyinIME.viewContonal , Gravity.START|Gravity.BOTTOM,0,0);
         return unBindPopupWindow;
     }
+
+    /**
+     * Reports how the unbind popup ended. At most one method runs per shown popup.
+     */
+    public interface OnUnBindActionListener {
+        /** The user confirmed; the default skin check and hide animation have already run. */
+        void onConfirm();
+
+        /** The user cancelled; any stored checked skin has already been reapplied. */
+        void onCancel();
+
+        /** The popup closed without a choice: close control, touch outside, or dismiss from code. */
+        void onClose();
+    }
 }
